An HttpException often reaches a handler wrapped in an IOException, because that is how the converters pass it on. The questions about network failure, the login check and the supplement account can only be asked of the HttpException itself, so each handler has to unwrap and cast by hand. That breaks when there is one layer more or fewer than expected. A handler should be able to take any failure, wrapped or not, get the HttpException out of it, and ask those three questions directly. A failure holding no HttpException should give a plain negative answer, not a crash. Existing behaviour must stay as it is.

The class comment says that the converters create this exception and wrap it in an IOException. So the object a handler receives is often not the HttpException but something around it. The useful questions, isNetError, isSupplementAccount and isLoginVerify, are all instance methods. They help only once somebody already holds the right object, and nothing near them helps with getting there.

In practice the unwrapping falls to each caller. I know that the HTTP layer casts e.getCause() to HttpException, and that the calendar notes screen casts the failure itself before reading its type. Both are guesses about depth: one assumes exactly one wrapper, the other assumes none. Each is probably right where it stands, but neither survives a change in how many layers sit around the exception.

Take an IOException whose cause is an HttpException with code 645 and type -1, and put one more RuntimeException around it. Casting the outer object fails with a ClassCastException, and casting its cause fails too, because that is the IOException. With a lookup that follows the causes, the first step sees the RuntimeException, the second the IOException and the third the HttpException, which is returned. The login question then compares 645 with 645 and gives true, while the network question tests -1 >= 0 and gives false.

The opposite case is an HttpException of type 1 that arrives bare, with no cause. Casting its cause gives null, and calling isNetError on that is a NullPointerException. The lookup must therefore consider the failure itself before any cause. It matches at once, 1 >= 0 holds, and the answer is true. One route serves both shapes, and the caller no longer needs to know which one it has.

I put the lookup here and not in a converter or a screen, because the wrapping is already described as part of how this exception travels. A static findIn that returns the HttpException or null covers callers that need the code, the description or the text. On top of it I want three short static methods for the three existing questions, since a handler that only wants a yes or no should not have to repeat a null check. Each of them calls the existing instance method, so within this class the meaning of 642, 645 and a non-negative type stays defined once.

Naming needs some care. Overloading isNetError with a static version that takes a Throwable would compile, but a method reference such as HttpException::isNetError could then become ambiguous between the instance form and the static form. Distinct names, causedByNetError, causedBySupplementAccount and causedByLoginVerify, avoid that and also read properly at the call site. The instance methods keep their names and bodies.

If one HttpException wraps another, I have to choose which one answers. I take the outermost, because its type and code were set by the code closest to the handler, and it is also what a caller casting from the outside reaches first. Preferring the innermost would quietly let a buried code override the category chosen later. The consequence is that an inner 645 is not noticed under an outer HttpException with another code, and the comment on findIn should state the rule so that nobody assumes otherwise.

Cause chains are normally short, but Java only stops a throwable from being its own direct cause. Two exceptions can still point at each other, and a plain loop would then never end inside an error handler, which is a bad place to hang. A limit of 16 throwables is far more than the wrapping described here needs and guarantees termination. A set of visited objects would also work, but it is heavier than this deserves. A null failure simply skips the loop and gives null.

The new questions do not classify raw exceptions. A bare ConnectException with no HttpException around it gives false from the network question, even though it is a network problem in the ordinary sense. Assigning a category is the job of whoever creates the HttpException, and a second classification here could disagree with it. Since that false may surprise someone, I want it spelled out in the comment on causedByNetError.

Tests should pin down the bare exception, one wrapper and two wrappers, each returning the very same HttpException instance. They should also cover null, a chain with no HttpException, two exceptions that cause each other, and an outer HttpException around an inner one. For the questions, code 645 with type -1 should give true for login and false for network and supplement account, and 642 should give true only for supplement account. Existing callers need no change; moving them over can happen separately, after checking what each does when nothing is found.

@@ -2,7 +2,8 @@
  * Exception for failed requests that carries a server status code, a description, a message and a
  * category type. The category constants split into network failures (0, 1, 2), for which
  * isNetError is true, and data or other failures (-1, -2), for which it is false. The converters
- * create it with type -1 and wrap it in an IOException.
+ * create it with type -1 and wrap it in an IOException. findIn gets it back out of such a wrapper,
+ * and the causedBy methods answer the usual questions for a failure that may be wrapped.
  */
 package com.draderix.view.api.result;
 
@@ -18,6 +19,8 @@
     public static final int OTHER_EXCEPTION = -2;
     public static final int SOCKET_TIME_OUT_EXCEPTION = 1;
     public static final int UNKNOWN_HOST_EXCEPTION = 2;
+    // Number of throwables findIn looks at, so that causes pointing at each other cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int code;
     private String desc;
@@ -44,6 +47,25 @@
         this.code = code;
         this.type = type;
         this.desc = desc;
+    }
+
+    /**
+     * Finds the HttpException in a failure that may be wrapped, for example in an IOException.
+     * The failure itself is looked at first, then its causes. If several are nested, the
+     * outermost one is returned.
+     *
+     * @param throwable the failure as it was received, may be null
+     * @return the HttpException, or null when the failure holds none
+     */
+    public static HttpException findIn(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getCode() {
@@ -91,12 +113,37 @@
         return this.type >= 0;
     }
 
+    /**
+     * Asks isNetError of the HttpException inside the failure. Gives false when there is none,
+     * even for a bare ConnectException, because only an HttpException carries a type.
+     */
+    public static boolean causedByNetError(Throwable throwable) {
+        HttpException httpException = findIn(throwable);
+        return httpException != null && httpException.isNetError();
+    }
+
     public boolean isSupplementAccount() {
         // Checks only the server code, not the type.
         return this.code == 642;
     }
 
+    /**
+     * Asks isSupplementAccount of the HttpException inside the failure, false when there is none.
+     */
+    public static boolean causedBySupplementAccount(Throwable throwable) {
+        HttpException httpException = findIn(throwable);
+        return httpException != null && httpException.isSupplementAccount();
+    }
+
     public boolean isLoginVerify() {
         return this.code == 645;
     }
+
+    /**
+     * Asks isLoginVerify of the HttpException inside the failure, false when there is none.
+     */
+    public static boolean causedByLoginVerify(Throwable throwable) {
+        HttpException httpException = findIn(throwable);
+        return httpException != null && httpException.isLoginVerify();
+    }
 }
